When a second load of prepaid wallet transactions starts before the first has finished, both report to the screen. If the older request answers last, its list or its error replaces the result the user actually asked for. Leaving the screen does not stop a running load either, although the presenter tries to cancel something at that point. Only the most recent load should deliver an outcome. A replaced load, or one still running when the view detaches, should be cancelled and report nothing. Wrong wallet entries mislead customers about their money.

The trouble is in how getCustomerPrepaidTransactions treats the Retrofit call it creates. It announces onAPICallStarted, asks mDataManager for a call and enqueues it in one expression, so nobody keeps a reference to it. Once that line has run, the presenter cannot cancel the request or tell it apart from any other. Every callback that arrives is assumed to be the one the view is waiting for.

That assumption fails as soon as two fetches overlap. Network answers come back in whatever order the server and the connection produce, not in the order of the requests. The transaction fragment passes mFilterDate as the first argument, so a user who changes the date filter quickly can probably cause exactly this overlap. The list on the screen would then belong to a filter that is no longer selected, with nothing to show that it is wrong.

Take two requests, first ("A", "R1") and then ("B", "R1"), where the second answers after one second and the first after three. Under the present lines the view receives onFetchListSuccess with the list for "B", and two seconds later onFetchListSuccess with the list for "A". The older answer wins. If the first request times out instead, the correct list for "B" is followed by onError for a request that no longer matters.

The detach path shows the same gap from another side. detachView unsubscribes mSubscription when it is not null, but the fetch works with a Retrofit Call and never sets that field. The cleanup therefore does nothing for the work this presenter really starts. A request running at detach goes on, and its callback then asks getMvpView for a view that has gone. What that returns is decided in the base class; it is probably null, which would make the callback crash.

So I want the presenter to remember the one call whose outcome still counts. A private field holding the current Call takes the place of the subscription, and the rx import goes with it, because keeping an Rx handle next to a Retrofit call would only continue the confusion. The new field is set right before enqueueing, cleared when an outcome is accepted, and cleared when the call is abandoned. Its value then answers the only question a callback has to ask: is this still the fetch the view is waiting for?

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a plain cancel of the first request would send the view an onError saying that something was cancelled while the second is still loading. A response may also already be queued for delivery when the cancel happens. Each callback therefore has to check that its call is still the current one before it touches the view, and return quietly if it is not.

An identity check without any cancel would fix the visible result, but it would let useless requests run to the end and leave detach as ineffective as it is now. Refusing a new fetch while one is running is the other simple option, and it is worse: it would keep the answer to the old question and drop the new one. The user's last choice should win, so the older call is the one to give up.

For the identity check I compare the local variable captured by the callback, not the Call parameter that Retrofit passes in. Some Retrofit versions wrap calls to move callbacks to the main thread, and I do not want correctness to depend on whether the wrapper or the wrapped call arrives as the argument. The captured variable is certainly the object stored in the field. It has to be declared final so that the anonymous class can use it under older language levels too.

The order of the small steps matters. Accepting an outcome clears the field before the view is told, so a view that starts another fetch from inside its callback stores a new call that is not wiped afterwards. Abandoning a call clears the field before cancel runs, so even a failure delivered immediately would find that it is no longer current. The field is also set before enqueue, which means a very fast answer still recognises itself. None of this needs locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in the client setup would still have to be ruled out.

With the same two requests, the new lines behave as follows. The fetch for "A" stores its call. The fetch for "B" announces its start, cancels the call for "A" and stores its own. The failure caused by the cancel finds a different call in the field and returns. When "B" answers, its call matches, the field becomes null and the view gets one onFetchListSuccess with the list for "B". A single fetch without overlap reports as it does today, including the path where a successful status has a null body and goes to onAPICallFailure.

Two effects are noticeable from outside. onAPICallStarted still fires for every fetch, so two overlapping fetches give two starts but only one outcome. A progress indicator that is simply shown and hidden copes with that; one that counts starts would not, so the view's handling is worth checking. The other effect is that abandoned failures no longer print a stack trace or write the Timber line, which I think is right, since a cancel we asked for is not an error.

The detach case has a consequence as well. If the presenter outlives one view and is attached to another, an answer started for the first view no longer reaches the second. The existing detach code already aims at cancelling there, and the fragment builds its adapter with a null list, so a fresh view probably loads its own data anyway. I would still confirm that on rotation. After a detach without a running call the field is null and the cleanup does nothing.

A test should use a mocked DataManager that hands out two controllable calls and a mocked view. It should start both fetches, verify cancel on the first, then answer the second and afterwards the first, and expect exactly one onFetchListSuccess with the second body. A variant should send the first call's failure and expect no onError. Another should detach with a call running, deliver both kinds of callback and expect no outcome on the view. A last one should start a new fetch from within onFetchListSuccess and check that its result is delivered too, which pins the order of clearing and notifying.

@@ -4,6 +4,9 @@
  * show-balance flag. A fetch calls onAPICallStarted and enqueues a Retrofit call. A 2xx response
  * with a body reaches onFetchListSuccess, any other response is handed to onAPICallFailure, and a
  * transport failure reaches onError.
+ *
+ * Only the most recent fetch reports an outcome. Starting another fetch, or detaching the view,
+ * cancels the one still running, and whatever that one delivers afterwards is ignored.
  */
 package in.dorravel.suprabhat.ui.PrepaidWallet;
 
@@ -23,15 +26,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import rx.Subscription;
-
 import timber.log.Timber;
 
 @ConfigPersistent
 public class PrepaidWalletPresenter extends BasePresenter<PrepaidWalletMVPView> {
 
     private final DataManager mDataManager;
-    private Subscription mSubscription;
+    /**
+     * The fetch whose outcome the view is waiting for, or null when none is running.
+     */
+    private Call<PrepaidListResponse> mTransactionsCall;
 
     @Inject
     public PrepaidWalletPresenter(DataManager dataManager) {
@@ -46,9 +50,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels a held Rx subscription, if one is set, once the base class has detached the
-        // view.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Gives up a fetch that is still running once the base class has detached the view, so
+        // that its callbacks do not look for a view that is gone.
+        cancelPendingTransactionsCall();
     }
 
     public String getUserContactNumber() {
@@ -70,12 +74,23 @@
 
     /**
      * Returns right after enqueueing; the view learns the outcome later through its callbacks.
+     * A fetch that is still running is cancelled and replaced by this one. The view hears
+     * onAPICallStarted for both, but an outcome only for the latest.
      */
     public void getCustomerPrepaidTransactions(String customerId, String retailerId) {
         getMvpView().onAPICallStarted();
-        mDataManager.getCustomerPrapaidTransactions(customerId,retailerId).enqueue(new Callback<PrepaidListResponse>() {
+        cancelPendingTransactionsCall();
+        final Call<PrepaidListResponse> transactionsCall =
+                mDataManager.getCustomerPrapaidTransactions(customerId,retailerId);
+        // Stored before enqueueing, so that even an immediate answer is recognised as current.
+        mTransactionsCall = transactionsCall;
+        transactionsCall.enqueue(new Callback<PrepaidListResponse>() {
             @Override
             public void onResponse(Call<PrepaidListResponse> call, Response<PrepaidListResponse> response) {
+                // An answer may already be on its way when its fetch is replaced.
+                if (!acceptOutcomeOf(transactionsCall)) {
+                    return;
+                }
                 // A successful status with a null body is treated as a failure, not passed on as
                 // data.
                 if (response.isSuccessful() && response.body() != null) {
@@ -87,6 +102,10 @@
 
             @Override
             public void onFailure(Call<PrepaidListResponse> call, Throwable t) {
+                // Cancelling a call is reported here as well; that is no error for the view.
+                if (!acceptOutcomeOf(transactionsCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage() );
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
@@ -110,6 +129,31 @@
         }
     }
 
+    /**
+     * Tells whether the given fetch is the one the view is waiting for, and if so marks it as
+     * finished. The field is cleared before the view is notified, so a view that starts another
+     * fetch from its callback does not lose track of the new one.
+     */
+    private boolean acceptOutcomeOf(Call<PrepaidListResponse> transactionsCall) {
+        if (mTransactionsCall != transactionsCall) {
+            return false;
+        }
+        mTransactionsCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running fetch, if there is one. The field is cleared first, so the failure
+     * that the cancellation causes is no longer taken for a current outcome.
+     */
+    private void cancelPendingTransactionsCall() {
+        if (mTransactionsCall != null) {
+            Call<PrepaidListResponse> pendingCall = mTransactionsCall;
+            mTransactionsCall = null;
+            pendingCall.cancel();
+        }
+    }
+
     public String getPartyId(){
         return mDataManager.getPartyId();
     }
